When a chat opened in the dialog closes, the screen that opened it gets no word of it. A conversation list or recommendation screen therefore cannot refresh that chat's row or react to how the user left. Let the hosting activity or fragment opt in to being told, once per closed dialog, which chat was closed and whether it was the divider tap, the scroll to the bottom, a cancel such as the back key, or something else. Rotating the device must not count as closing, and screens that do not opt in should notice no difference.

The dialog has several ways to close, and all of them are silent. A tap on the divider calls `dismiss()`, and so does the `scrollToBottom` observer when it receives true. The `dismiss()` override either logs and returns, or hands over to `super.dismiss()`. Nothing in those paths tells the outside world that the chat is over.

That matters because of how the dialog is used. Callers open it with `ChatDialogFragment.newInstance(chatInfo)` and mostly show it in a transaction under the tag "dialog_im_chat", and some of them are adapters for lists of conversations. After the user has read or sent messages, the row behind the dialog is probably out of date, and the host has no hook that says when to refresh it or for which chat.

The first question is how the host receives the news. A lambda property set on the new dialog would be the shortest form, but the framework rebuilds fragments through their empty constructor, so the lambda would be gone after a rotation and the close would go unreported. An interface implemented by the host avoids this, because the dialog looks the host up at the moment it needs it. So I add `OnChatClosedListener` as a nested interface with one method, `onChatClosed`.

The lookup has to cover the different ways a dialog can be attached. A fragment that shows it through its child fragment manager is the `parentFragment`. A fragment that shows it through the activity's manager is not, but it can call `setTargetFragment` on the dialog, and the framework restores that link as well. Otherwise the activity is the host. I try the target first, then the parent, then the activity, and take the first one that implements the interface, so the most specific choice wins.

The activity-scoped `ChatActivityViewModel` is another channel the code suggests, since it already carries `scrollToBottom`. I do not use it, because a closed event is a one-off, while `LiveData` replays its last value to every new observer. Each screen would then have to reset it before observing, and the view model itself would need a new field for something that only this dialog produces.

The second question is when to report. `onDismiss` looks like the obvious hook, but depending on the fragment library version it also runs when the view is torn down for a rotation, where the dialog is about to come back. In `onDestroy` I can ask `isRemoving`, which is true when a transaction takes this fragment out and false when the activity is recreated. The host is still reachable there, because `onDetach` has not run yet.

The same test also gives a sensible answer when the activity finishes or when a parent fragment is removed together with the dialog. In both cases `isRemoving` is false for the dialog, so there is no callback. That is what I want, because the host is going away too and has nothing left to refresh.

The reason for closing has to be recorded earlier than `onDestroy`, at the point where the cause is known. The divider listener and the `scrollToBottom` observer both go through a small helper, `closeWith`, which notes the reason and then calls the existing `dismiss()`. The back key and a touch outside the window do not pass through `dismiss()` in this class. They arrive as a cancel, so I override `onCancel` to note `CANCELLED`. Any other route, such as a caller that calls `dismiss()` itself, leaves the field null and is reported as `OTHER`.

Only the first reason counts. The removal is an ordinary fragment transaction that runs slightly later, so after a divider tap `scrollToBottom` could still turn true before the fragment is gone. If the later event overwrote the earlier one, the host would hear `SCROLL_TO_BOTTOM` although the user tapped the divider. `recordCloseReason` therefore writes only while `closeReason` is null.

Take a divider tap in an activity that wants to know. At present `onClick` calls `dismiss()`, the dialog disappears and the activity learns nothing. With the change, `closeReason` goes from null to `DIVIDER`, `dismiss()` runs as before, and in `onDestroy` `isRemoving` is true, so the activity receives `onChatClosed(chatInfo, CloseReason.DIVIDER)`. If the same activity does not implement the interface, the lookup returns null and the tap behaves exactly as it does today.

Now take a rotation followed by the back key. The rotation destroys the first instance with `isRemoving` false, so nothing is reported. The second instance starts with `closeReason` null, the back key sets it to `CANCELLED`, and the recreated activity gets exactly one call. The chat info comes from the arguments, which the framework saves and restores, so it still describes the right chat even though it may be a different object by then. For that reason a listener should compare by the chat's contents and not by reference.

If the arguments hold no chat info, there is no chat to name, so `reportClosed` returns without calling anyone. That keeps the listener's `chatInfo` parameter non-null, and no implementer has to handle a close that belongs to no conversation.

One constraint deserves a place in the interface's documentation. `onDestroy` runs while the fragment manager is still executing the removal, so a listener may call `commit()` but must not call `commitNow()` or `executePendingTransactions()` on that same manager. Posting the callback to a handler would lift the restriction, but the host might then be destroyed before the call arrives. I prefer the synchronous call with the rule written down. The comment at the top of the file also needs a sentence on the new callback, since it summarises how the dialog closes.

Tests should use a host that implements the interface and check each route: a divider tap gives `DIVIDER`, `scrollToBottom` set to true gives `SCROLL_TO_BOTTOM`, a cancel gives `CANCELLED`, and a direct `dismiss()` from outside gives `OTHER`, each exactly once and with the chat that was opened. Recreating the activity should produce no call, and a close after that should produce one. A divider tap followed at once by `scrollToBottom` turning true should still report `DIVIDER`. Finally, with a target fragment and an activity that both implement the interface, only the target should be called.

@@ -3,10 +3,12 @@
  * activity-scoped ChatActivityViewModel sets scrollToBottom to true. The factories pack the chat
  * info and flags into arguments, and onCreate reads key_bottom to choose the style. onViewCreated
  * then passes those same arguments to the child fragment before wiring up the view model. Tapping
- * the divider view also dismisses the dialog.
+ * the divider view also dismisses the dialog. Once the dialog is removed for good, a host that
+ * implements OnChatClosedListener is told which chat was closed and why.
  */
 package com.alvevo.wedding.message.ui.half
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,39 @@
     private var binding: ChatDialogBinding? = null
     private var viewModel: ChatActivityViewModel? = null
 
+    // The first known cause of the close; null while this class has not seen one.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * What closed the chat, as told to [OnChatClosedListener].
+     */
+    enum class CloseReason {
+        /** The user tapped the divider view. */
+        DIVIDER,
+
+        /** scrollToBottom of the ChatActivityViewModel became true. */
+        SCROLL_TO_BOTTOM,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside the window. */
+        CANCELLED,
+
+        /** Anything else, such as a caller that dismisses the dialog itself. */
+        OTHER
+    }
+
+    /**
+     * Implemented by a host that wants to know when the chat is closed. The target fragment is asked
+     * first, then the parent fragment, then the activity; only the first one that implements this
+     * interface is called.
+     *
+     * The call comes once per closed dialog. There is none when the activity is recreated, or when
+     * the host goes away together with the dialog. It runs while the fragment manager is still
+     * removing the dialog, so use commit() there and not commitNow() or executePendingTransactions().
+     */
+    interface OnChatClosedListener {
+        fun onChatClosed(chatInfo: ChatInfo2, reason: CloseReason)
+    }
+
     /**
      * Both factories set key_is_dialog. Only the two-argument one sets key_bottom, which selects the
      * bottom sheet style.
@@ -68,6 +103,24 @@
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The removal runs a little after dismiss, so a second cause can still arrive. The first one
+        // is what really closed the dialog.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getBoolean returns false for a missing key, so the one-argument factory gives
@@ -86,6 +139,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is recreated, in which case the dialog comes back,
+        // and when it finishes, in which case the host is going away too.
+        if (isRemoving) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        val chatInfo = arguments?.getParcelable<ChatInfo2>("chatInfo") ?: return
+        findClosedListener()?.onChatClosed(chatInfo, closeReason ?: CloseReason.OTHER)
+    }
+
+    /**
+     * Looked up on demand instead of being stored, so that it still works after the fragment has
+     * been recreated.
+     */
+    private fun findClosedListener(): OnChatClosedListener? {
+        return targetFragment as? OnChatClosedListener
+            ?: parentFragment as? OnChatClosedListener
+            ?: activity as? OnChatClosedListener
     }
 
     override fun onStart() {
@@ -108,7 +185,7 @@
 
         binding?.divider?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dismiss()
+                closeWith(CloseReason.DIVIDER)
             }
         })
 
@@ -142,7 +219,7 @@
             // closes.
             viewModel?.scrollToBottom?.observe(viewLifecycleOwner, Observer { close ->
                 if (close == true) {
-                    dismiss()
+                    closeWith(CloseReason.SCROLL_TO_BOTTOM)
                 }
             })
         }
